The recommended-drama preview gives up too easily. If the SDK has not started when the page is shown, or the drama request fails or returns nothing, the page stays empty with no explanation until the user hides and reopens it. While the page is visible it should keep waiting for the SDK and repeat a failed or unanswered request a limited number of times. The description area should say that it is loading, or that it failed or found nothing. After either outcome, tapping the cover or the description should try again. Answers arriving after the view is gone must be ignored.

Loading today is a single attempt per visibility event. lazyLoad checks DPSdk.isStartSuccess() and does nothing at all when it returns false. The comment inside it admits the consequence: isUiVisible stays true, so the next try comes only after the page is hidden and shown again. A user who opens the page slightly too early is therefore left with a preview that never fills in.

The request has the same weakness at three points. requestDrama returns silently when DPSdk.factory() is null, onSuccess returns silently when the list is null or empty, and onError has an empty body. In each case drama stays null, no text is set and nothing is scheduled. The user cannot tell a slow load from a dead one.

Suppose the SDK finishes starting 3.5 seconds after the page becomes visible. Under the present lines the check at 0 seconds fails and no other check follows while the page stays open. Under the new lines waitForSdk posts retryRunnable every 1000 ms, so the checks at 0, 1, 2 and 3 seconds fail and the one at 4 seconds sends the request. The description reads "正在加载…" in the meantime.

Now suppose the SDK is ready but every request fails at once. Today one request is sent, onError swallows the result and the page stays as it was. With the new lines the first failure waits 2 seconds, the second 4 and the third 8, so four requests go out over about 14 seconds. The fourth failure shows "加载失败，点击重试" and makes the cover and the description tappable.

I want both loops bounded. An SDK that was never initialised would otherwise be polled for as long as the page is open, and a failing service would be asked forever. Twenty waits of one second and three repeated requests cover a slow start or a short network gap. After that the decision belongs to the user, whose tap resets both counters through restartLoad.

An empty result deserves different treatment from an error. The SDK has answered, and asking the same question two seconds later will probably give the same answer. I therefore skip the automatic retries there and show "暂无短剧内容，点击重试" straight away, which still leaves the tap available.

A request might also never call back. The SDK probably reports its own timeouts through onError, but I do not want the loading text to depend on that. timeoutRunnable treats 10 seconds of silence as a failure and sends it down the same path as onError.

A timeout makes late answers possible, so each request gets a number from requestSerial. An error or an empty result counts only if its number is still the newest one, which stops a single request from being counted as failed twice. A late success is different, because a drama is useful whenever it arrives. It is accepted as long as drama is still null, and cancelPendingLoad then clears any retry that is waiting.

Timers must not outlive the visible page. onInvisible already marks the page hidden and pauses the player, so calling stopLoading there is the natural place to end a round. It removes both runnables, invalidates the running request's number and zeroes the counters. Showing the page again then starts a fresh round, which matches today's behaviour of sending a new request whenever drama is still null. A success that arrives while the page is hidden is still stored, and the widget is built on the next show.

The view can also disappear while a request is running. The present onSuccess goes straight on to setDetailContent, which uses binding, without checking that the view still exists. I clear isViewCreated in onDestroyView and drop any result that arrives after that. Because drama stays null in that case, the next view simply requests it again. This relies on initView running for every new view, which is probably so but should be checked in the base class.

I considered just calling lazyLoad again from onError, since that is the smallest step the code suggests. That would produce an unlimited and immediate loop when the failure is instant, and it would not help with an SDK that has not started, because no callback exists for that case. A start listener on the SDK might be neater than polling, but nothing in these lines shows one, so a delayed check on the main looper is the safer choice.

For the messages I reuse tvDesc, which holds the drama's description once it is loaded, so the layout needs no new view. showLoadStatus refuses to write once drama is set, so a real description is never overwritten. The tap listeners are attached only in the two failure cases, and isClickable is put back to false afterwards. Otherwise the cover would keep consuming touches that may be meant for a parent. setDetailContent also switches them off, because a late success can arrive after the failure text is already showing.

The order inside lazyLoad changes slightly. It used to request the drama and then call initWidget even though drama was usually still null, relying on onSuccess to call it again. Now it either requests the drama or builds the widget, and the success path still calls initWidget when isUiVisible is true. A callback that arrives synchronously also works, since the drama is set before initWidget runs. An early return on isInited keeps a finished page from polling at all.

Tests should pin down the schedule with a controllable main looper: a late SDK start leads to exactly one request, and constant errors lead to four requests followed by the tappable message. They should also check that hiding the page leaves nothing queued, that an error from an abandoned request changes nothing, and that a late success still fills in the page. A last case should deliver a success after onDestroyView and expect no access to binding.

@@ -4,13 +4,17 @@
  * from the arguments and marks the view created; visibility arrives from setUserVisibleHint or
  * onResume and goes through onVisible into lazyLoad, which requests the drama and builds the
  * widget. The flags isViewCreated, isUiVisible and isInited together make repeated visibility
- * events harmless and keep the widget from being built twice once it exists. Hiding the page or
- * pausing pauses the embedded player, and leaving episode 1 opens the full detail screen at
- * episode 2.
+ * events harmless and keep the widget from being built twice once it exists. While the page is
+ * visible, loading waits for the SDK to start and repeats failed requests a limited number of
+ * times; after that the description shows a message and a tap starts over. Hiding the page or
+ * pausing stops the loading and pauses the embedded player, and leaving episode 1 opens the full
+ * detail screen at episode 2.
  */
 package com.lb.ykzyonline.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,21 @@
 class RecommendPlayFragment : BaseMVVMFragment<BaseViewModel, FragmentRecommendPalyBinding>() {
 
     companion object {
+        // The SDK is checked once per delay, and given up on after this many waits.
+        private const val SDK_WAIT_DELAY_MS = 1000L
+        private const val MAX_SDK_WAITS = 20
+
+        // A request without any answer counts as failed after this time.
+        private const val REQUEST_TIMEOUT_MS = 10000L
+
+        // The delay doubles with every failure: 2, 4 and 8 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_REQUEST_RETRIES = 3
+
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val TEXT_EMPTY = "暂无短剧内容，点击重试"
+
         @JvmStatic
         fun getInstance(drama: DPDrama?) = RecommendPlayFragment().apply {
             arguments = Bundle().apply {
@@ -59,13 +78,29 @@
      */
     private var isInited = false  // 初始标志
     /**
-     * Lets onVisible ignore visibility events that arrive before initView.
+     * Lets onVisible ignore visibility events that arrive before initView, and lets late results
+     * be dropped once the view is destroyed.
      */
     private var isViewCreated = false
     /**
      * Tracks the last visibility that was handled, so a repeat of the same event is ignored.
      */
     private var isUiVisible = false
+
+    /**
+     * Both count within one round of loading, which ends when the page is hidden or the user
+     * taps to retry.
+     */
+    private var sdkWaits = 0
+    private var failedRequests = 0
+    /**
+     * Number of the newest request, so a failure of an abandoned one is ignored.
+     */
+    private var requestSerial = 0
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { lazyLoad() }
+    private val timeoutRunnable = Runnable { onRequestFailed(requestSerial) }
 
 
     override fun initView() {
@@ -119,6 +154,7 @@
         if (!isUiVisible) return
         isUiVisible = false
         pausePlay()
+        stopLoading()
     }
 
     private fun pausePlay() {
@@ -126,18 +162,75 @@
     }
 
 
+    /**
+     * Takes the next step towards a built widget. It runs when the page is shown, and again from
+     * retryRunnable while the page stays visible.
+     */
     private fun lazyLoad() {
-        // If the SDK has not started, nothing loads, and because isUiVisible stays true the next
-        // try comes only after the page is hidden and shown again.
-        if (DPSdk.isStartSuccess()) {
-            if (drama == null) {
-                // The drama usually arrives later through the callback, so the initWidget call
-                // below may find drama null; onSuccess then calls initWidget again.
-                requestDrama()
-            }
-            if (!isInited) {
-                initWidget()
-            }
+        if (!isUiVisible || isInited) return
+        if (!isSdkReady()) {
+            waitForSdk()
+            return
+        }
+        if (drama == null) {
+            // The widget is built from onDramaResult once the drama has arrived.
+            requestDrama()
+        } else {
+            initWidget()
+        }
+    }
+
+    private fun isSdkReady() = DPSdk.isStartSuccess() && DPSdk.factory() != null
+
+    private fun waitForSdk() {
+        if (sdkWaits >= MAX_SDK_WAITS) {
+            showLoadStatus(TEXT_FAILED, true)
+            return
+        }
+        sdkWaits++
+        showLoadStatus(TEXT_LOADING, false)
+        loadHandler.postDelayed(retryRunnable, SDK_WAIT_DELAY_MS)
+    }
+
+    /**
+     * Drops the scheduled steps and abandons the running request.
+     */
+    private fun cancelPendingLoad() {
+        loadHandler.removeCallbacks(retryRunnable)
+        loadHandler.removeCallbacks(timeoutRunnable)
+        requestSerial++
+    }
+
+    /**
+     * Ends the current round of loading, so the next one starts with fresh counters.
+     */
+    private fun stopLoading() {
+        cancelPendingLoad()
+        sdkWaits = 0
+        failedRequests = 0
+    }
+
+    private fun restartLoad() {
+        if (drama != null || !isUiVisible) return
+        stopLoading()
+        lazyLoad()
+    }
+
+    /**
+     * Uses the description for the loading messages until the drama's own text replaces them.
+     */
+    private fun showLoadStatus(text: String, canRetry: Boolean) {
+        if (!isViewCreated || drama != null) return
+        binding.tvDesc.text = text
+        setRetryTapEnabled(canRetry)
+    }
+
+    private fun setRetryTapEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { restartLoad() } else null
+        for (target in listOf<View>(binding.ivBg, binding.tvDesc)) {
+            target.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            target.isClickable = enabled
         }
     }
 
@@ -214,28 +307,56 @@
 
 
     private fun requestDrama() {
-        if (DPSdk.factory() == null) {
-            return
-        }
+        val serial = ++requestSerial
+        showLoadStatus(TEXT_LOADING, false)
+        loadHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS)
         DPSdk.factory().requestDrama(
             mutableListOf(dramaId), object : IDPWidgetFactory.DramaCallback {
                 override fun onSuccess(list: MutableList<out DPDrama>?, map: MutableMap<String, Any>?) {
-                    // An empty result or an error leaves drama null and nothing is shown.
-                    if (list == null || list.isEmpty()) return
-                    drama = list[0]
-                    setDetailContent()
-                    // When the page is not visible, the widget is built on the next onVisible
-                    // through lazyLoad.
-                    if (isUiVisible) {
-                        initWidget()
-                    }
+                    onDramaResult(serial, list?.firstOrNull())
                 }
 
                 override fun onError(code: Int, msg: String) {
-
+                    onRequestFailed(serial)
                 }
             }
         )
+    }
+
+    private fun onDramaResult(serial: Int, result: DPDrama?) {
+        // Without a view there is nothing to fill; the next view requests the drama again.
+        if (!isViewCreated) return
+        if (result == null) {
+            // The SDK did answer, so only the user can ask again.
+            if (serial == requestSerial) {
+                cancelPendingLoad()
+                showLoadStatus(TEXT_EMPTY, true)
+            }
+            return
+        }
+        // A late drama is still welcome, unless another request has already delivered one.
+        if (drama != null) return
+        cancelPendingLoad()
+        drama = result
+        setDetailContent()
+        // When the page is not visible, the widget is built on the next onVisible
+        // through lazyLoad.
+        if (isUiVisible) {
+            initWidget()
+        }
+    }
+
+    private fun onRequestFailed(serial: Int) {
+        if (serial != requestSerial) return
+        // Also keeps a late error of this request from being counted after its timeout.
+        cancelPendingLoad()
+        if (failedRequests >= MAX_REQUEST_RETRIES) {
+            showLoadStatus(TEXT_FAILED, true)
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl failedRequests
+        failedRequests++
+        loadHandler.postDelayed(retryRunnable, delay)
     }
 
     private fun setDetailContent() {
@@ -246,6 +367,8 @@
         // Shows half the episode count as a whole number, for example 41 episodes gives 20.
         binding.tvMoney.text = "看完可赚" + (drama!!.total * 0.5).toInt() + "元"
         binding.tvDesc.text = drama!!.desc
+        // The drama can arrive after a failure message has made the views tappable.
+        setRetryTapEnabled(false)
         binding.tvTitle.text = drama!!.title
         // Status 0 is shown as finished, and any other value as still running.
         val state = if (drama!!.status == 0) {
@@ -282,6 +405,14 @@
     override fun onResume() {
         super.onResume()
         onVisible()
+    }
+
+    override fun onDestroyView() {
+        // From here on no timer or late result may touch the binding.
+        stopLoading()
+        isViewCreated = false
+        isUiVisible = false
+        super.onDestroyView()
     }
 
     /**
